The four adamantium armor pieces are built as anonymous subclasses inside the lambdas in `initElements`, so no other code can refer to them by type. The item registration code wants to build them by name, with `AdamantiumArmorItem.Helmet::new` and `AdamantiumArmorItem.Boots::new`. The same texture override is also copied four times, and the armor material exists only as a local inside `initElements`.

Each piece should become a public named type with a no-argument constructor, and all pieces should share one texture rule. Stats, registry names, textures and creative tab must stay exactly as they are.

Today `initElements` creates an anonymous `IArmorMaterial` in a local variable called `armormaterial`. It then queues four lambdas in `elements.items`. Each lambda constructs an anonymous `ArmorItem` subclass for one slot, overrides `getArmorTexture`, and calls `setRegistryName` with the piece's name. The four overrides have identical bodies: the layer is "2" when the slot argument is `LEGS` and "1" otherwise, inside the path `umbreakeable_reworked:textures/models/armor/a__layer_`.

This causes two problems. The first is that anonymous classes have no name, so nothing outside `initElements` can construct a piece or check its type. The registration code elsewhere refers to `AdamantiumArmorItem.Helmet::new` and `AdamantiumArmorItem.Boots::new`, and those types do not exist. The second is that the texture rule is written out four times. Any change to the path or to the layer choice has to be repeated four times and kept in step by hand.

The material is also the reason the pieces are tied to `initElements`. It is a local captured by the lambdas, so a named class could not reach it. It has to move to class level first. I considered a static field that `initElements` assigns. That would leave a window in which a piece built before `initElements` runs receives a null material, so I rejected it. Instead, a `private static final IArmorMaterial ARMOR_MATERIAL` is initialized from a private static `buildMaterial()` method that returns the same anonymous material. As a side benefit, the material body keeps its current indentation, because the `return new IArmorMaterial() {` line sits at the same depth as the old local declaration.

I do not edit the material's methods at all. The durability array stays {13, 15, 16, 11} times 50, the protection array stays {4, 7, 9, 4}, enchantability stays 20, toughness stays 3f, the repair ingredient and sound lookup stay the same, and `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)`. The inner comments still describe these methods correctly. The comment above the material says the suppliers capture the instance, which will no longer be true, so I rewrite it to say the material is built once at class initialization and shared. I keep the note about `func_188454_b()` having to give 0 to 3.

For the pieces, I add a public abstract static `ArmorPiece` that extends `ArmorItem`. Its constructor takes the slot and the registry name. It passes `ARMOR_MATERIAL`, the slot, and `new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)` to the super constructor, then calls `setRegistryName`. The single `getArmorTexture` lives in this class, with the old expression copied unchanged. `Helmet`, `Chestplate`, `Leggings` and `Boots` are public static subclasses. Each has a public no-argument constructor that passes its own slot and its current registry name.

That no-argument constructor is what makes `Helmet::new` and `Boots::new` valid suppliers. `initElements` then shrinks to four `elements.items.add` calls with method references. I also considered keeping the lambdas and only moving the texture method into a shared base class. That would still leave the pieces without names the registry code can use, so it solves only half the problem.

Registry names are unchanged: "adamantium_armor_helmet", "adamantium_armor_chestplate", "adamantium_armor_leggings" and "adamantium_armor_boots". So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve, and saved worlds still find their items. The holder fields stay typed as `Item`, so nothing that reads them changes.

Timing matters a little here. Before, `setRegistryName` ran inside the supplier right after construction. Now it runs inside the constructor, which still only runs when the supplier is invoked. So the namespace in effect when the name is set is the same as before. Construction itself is still deferred, because a method reference, like the lambda, does not run until `get` is called. I update the comment that talks about lambdas accordingly.

The change from one material per `initElements` call to one per class is the only structural difference. Calling `initElements` only once is probably the normal path, in which case nothing observable changes. A nested class's constructor reads the outer class's private static field, and that read triggers initialization of the outer class. So `ARMOR_MATERIAL` is always set before any piece is built, even when the registry code constructs pieces directly. Building the material does not touch `ForgeRegistries`; the sound is still looked up only when `func_200899_b` is called.

Here are two examples. A chestplate is built with slot `CHEST`, whose index is 2. Today its durability is 16 * 50 = 800 and its defense is 9. After the change, `Chestplate` passes `EquipmentSlotType.CHEST` to the same material, so it still gets 800 and 9. A leggings item asked for its texture with slot `LEGS` returns "umbreakeable_reworked:textures/models/armor/a__layer_2.png" both before and after. The same item asked with slot `HEAD` returns the layer_1 path both before and after, because the rule follows the slot argument and not the piece. I keep that comment so the behaviour stays documented.

The file header says that `initElements` builds the material and that each supplier creates an `ArmorItem`. I rewrite it to describe the shared static material and the four named piece classes. The imports need nothing new: `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported. `UmbreakeableItemGroup` and the `OnlyIn` and `Dist` annotations are still used in the same way.

A test should check the following. `new AdamantiumArmorItem.Helmet()` has registry path "adamantium_armor_helmet" and slot `HEAD`. Each of the four pieces reports the same material instance. The durability of `Boots` equals 13 * 50 = 650. `getArmorTexture` returns the layer_2 path only for `LEGS`. After `initElements`, `elements.items` holds four suppliers that produce a `Helmet`, a `Chestplate`, `Leggings` and `Boots`, in that order.

@@ -1,7 +1,8 @@
 /*
- * Defines four adamantium armor pieces. initElements builds one anonymous IArmorMaterial and
- * queues four suppliers in elements.items, one for each slot: head, chest, legs and feet. Each
- * supplier creates an ArmorItem from that shared material. Forge fills the static holder fields
+ * Defines four adamantium armor pieces. One static IArmorMaterial is shared by the named piece
+ * classes Helmet, Chestplate, Leggings and Boots, which all extend ArmorPiece and so share one
+ * texture rule. initElements queues a constructor reference for each piece in elements.items,
+ * in the order head, chest, legs and feet. Forge fills the static holder fields
  * once the items are registered, so they read null before then.
  */
 package net.mcreator.umbreakeablereworked.item;
@@ -36,12 +37,13 @@
 		super(instance, 33);
 	}
 
-	@Override
-	public void initElements() {
-		// All four suppliers capture this single material instance, so editing a value here
-		// changes every piece. Both array lookups index by slot.func_188454_b(), which must give 0
-		// to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Built once when the class initializes and shared by every piece, so editing a value here
+	// changes every piece. Both array lookups index by slot.func_188454_b(), which must give 0
+	// to 3, or the lookup throws ArrayIndexOutOfBoundsException.
+	private static final IArmorMaterial ARMOR_MATERIAL = buildMaterial();
+
+	private static IArmorMaterial buildMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns the base value for the index times 50: index 1 gives 15 * 50 = 750, and
 				// index 3 gives 11 * 50 = 550. The array is rebuilt on every call.
@@ -77,30 +79,53 @@
 				return 3f;
 			}
 		};
-		// Each add stores a lambda, so the ArmorItem is constructed only when the supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			// The layer follows the slot argument, not the piece: LEGS gives a__layer_2.png, and
-			// every other slot gives a__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_chestplate"));
-		// Leggings use the same override, so they get layer 2 only when asked with the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Each add stores a constructor reference, so the ArmorItem is constructed only when the
+		// supplier is invoked, not while initElements runs.
+		elements.items.add(Helmet::new);
+		elements.items.add(Chestplate::new);
+		elements.items.add(Leggings::new);
+		elements.items.add(Boots::new);
+	}
+
+	public static abstract class ArmorPiece extends ArmorItem {
+		protected ArmorPiece(EquipmentSlotType slot, String registryName) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		// The layer follows the slot argument, not the piece: LEGS gives a__layer_2.png, and
+		// every other slot gives a__layer_1.png. Leggings therefore get layer 2 only when asked
+		// with the LEGS slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "umbreakeable_reworked:textures/models/armor/a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "adamantium_armor_helmet");
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "adamantium_armor_chestplate");
+		}
+	}
+
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "adamantium_armor_leggings");
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET, "adamantium_armor_boots");
+		}
 	}
 }
